The share dialog always reports its social hits as coming from the news detail screen, whichever screen opened it. It is opened from more than one activity, so shares started elsewhere cannot be told apart in the analytics reports. A caller should be able to pass an optional string under the argument key "SCREEN_NAME" naming the screen the hits belong to. When the key is missing or empty, hits must go to the news detail screen exactly as now. Nothing else about the hits or the share actions should change.

Each of the six click handlers in createView builds its own HitBuilders.SocialBuilder, sets a network and an action, picks a target URL, sets custom dimension 1, and then calls application.sendSocial with ScreenType.NEWS_DETAIL.getScreenName() as the first argument. That screen name is written out six times and nothing in the fragment lets a caller change it. The fragment's only input is the Bundle given to the constructor, which createView reads for the "ContentsData" entry.

The dialog is created both from the news detail activity and from the news detail list activity, and both go through the same Bundle constructor. So whatever the second activity stands for in the analytics, its shares show up under the news detail screen name. That is the gap: the screen is fixed in code where it really belongs to whoever opens the dialog.

The obvious home for the new input is the argument Bundle. The constructor comments already say the Bundle is stored as fragment arguments so that it survives the framework recreating the fragment through the no-argument constructor. A screen name put there survives recreation for free. A setter or a field filled in by the caller would be lost after recreation, and a second constructor parameter would need a matching change in how the framework restores the fragment, which it cannot do. So the option becomes an optional String under the key "SCREEN_NAME", in the same literal-key style as "ContentsData".

Next comes where to resolve it. I could read the key in createView next to m_ContentsData and keep it in a field, but the only consumer is the hit, and reading getArguments() at click time costs nothing and needs no extra state. Once the screen name has to be chosen in one place, the six copies of the hit building become the awkward part: each would need the same null-and-empty fallback logic, and six copies of that rule could drift apart. So I move the whole hit building into one private method that takes the network and the action, which are the only two things the six blocks differ in, and reads the screen name from the arguments with the fallback. The handlers then call it with their own labels.

The moved body has to keep exactly what the blocks do today. The target still prefers m_strURL and falls back to m_strSpURL only when m_strURL is null or empty. Custom dimension 1 still prefers m_strSpURL when its length is above zero and otherwise uses m_strURL. I keep the unguarded m_strSpURL.length() call as it is, because changing how a null m_strSpURL behaves is not part of this task. The hit is still sent before the share is attempted, and I keep the comment saying so at the Twitter call site, together with the LINE comment about the labels, so those notes stay next to the calls they describe.

The labels must stay character for character: "twitter" with "tweet", "facebook" with "share", "LINE" with "share", "email" with "share", "web" with "browse & share", and "web" with "copy url & share". Any change there would split existing reports, which the LINE comment already warns about. Keeping them as literals at each call site makes that easy to check.

For the fallback I treat both a missing key and an empty string as absent, so a caller that puts an empty string does not end up sending hits with a blank screen name. Bundle.getString(key) returns null for a missing key, and I check null and length explicitly instead of using the two-argument getString overload, because the code already guards for systems older than Honeycomb in the clipboard branch and that overload arrived later.

Take the news detail activity as it works today: its Bundle holds only "ContentsData". Under the present lines a Twitter click sends a hit with network "twitter", action "tweet" and screen ScreenType.NEWS_DETAIL.getScreenName(). Under the new lines getString("SCREEN_NAME") gives null, the fallback picks the same ScreenType.NEWS_DETAIL.getScreenName(), and the hit is identical. So neither existing caller sees any difference until it chooses to pass the key.

Now take a caller that also puts "SCREEN_NAME" with some non-empty name into the Bundle and the user taps the URL copy button. Today the hit goes out with network "web", action "copy url & share" and the news detail screen name. With the new lines the network, action, target and dimension are the same, but sendSocial receives the caller's name. The clipboard text is still picked by the same URL rule, so the comment that the copied text matches the hit target stays true.

The rest of each handler stays as it is: the share intents, the error dialogs for the missing Twitter, Facebook and LINE apps, the mail toast, the browser try block, the clipboard branch, and the final dismiss of m_Dialog. The new method calls getActivity().getApplication() just as the blocks did, and it runs only from the click handlers, after createView has filled m_ContentsData, so it depends on nothing the blocks did not already depend on. The imports of HitBuilders, GoogleAnalyticsApplication and ScreenType are all still used by the new method, so none of them changes.

Two comments become false and need mending. The file header says each handler sends a social hit for the news detail screen. It should now say the screen comes from the optional "SCREEN_NAME" argument, with the news detail screen as the default. The class comment describes what the Bundle must hold, so it is the natural place to document the optional key and its fallback. The Twitter comment that says every button repeats the URL choice no longer fits once the choice lives in one method, so its content moves to that method's comment.

I also considered letting callers pass a ScreenType value instead of a string. But the sendSocial call takes the screen name as a string, and the fragment already stores its item as a serializable object under a string key. A plain string keeps the argument simple, avoids tying the dialog to every enum constant, and lets callers pass ScreenType.X.getScreenName() if they want the enum's name. I am not changing either activity here; they keep working unchanged and can opt in later.

A test should pin down that a Bundle without "SCREEN_NAME" and one with an empty "SCREEN_NAME" both produce hits under ScreenType.NEWS_DETAIL.getScreenName(), and that a non-empty value reaches sendSocial unchanged. It should also check, for each of the six buttons, that the network and action labels are exactly the ones listed above, and that the target and custom dimension 1 follow their two opposite preference orders. One case should use an empty m_strURL with a non-empty m_strSpURL, where both target and dimension come out as m_strSpURL. Another should use both URLs non-empty, where the target is m_strURL and the dimension is m_strSpURL.

@@ -4,8 +4,9 @@
  * that dialog in m_Dialog. createView reads the item from the fragment arguments into
  * m_ContentsData, scales the sizes in the layout by Utility.getScale(), and attaches a click
  * handler to each of six buttons. Each handler sends a social hit to the application's analytics
- * for the news detail screen, then starts another app, opens a browser or fills the clipboard, and
- * finally dismisses m_Dialog.
+ * for the screen named by the optional "SCREEN_NAME" argument, or for the news detail screen when
+ * that argument is missing or empty, then starts another app, opens a browser or fills the
+ * clipboard, and finally dismisses m_Dialog.
  */
 package com.syvilor.jp.sankei.news_app.custom_view;
 
@@ -44,6 +45,9 @@
 /**
  * Must be built with a Bundle holding a serializable ContentsData under the key "ContentsData",
  * because createView reads it without a null check.
+ * The Bundle may also hold a String under the key "SCREEN_NAME"; the social hits are then reported
+ * for that screen. When the key is missing or its value is empty, the hits are reported for the
+ * news detail screen.
  */
 public class ShareDialog extends DialogFragment {
 
@@ -145,29 +149,9 @@
 		Ext_params.bottomMargin = (int)(Utility.getScale() * 30);
 		twitter_button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				GoogleAnalyticsApplication application = (GoogleAnalyticsApplication)getActivity().getApplication();
-
-				// Build and send a social hit.
-				HitBuilders.SocialBuilder socialBuilder = new HitBuilders.SocialBuilder();
-				socialBuilder.setNetwork("twitter");
-				socialBuilder.setAction("tweet");
-				// The target prefers m_strURL and falls back to m_strSpURL only when m_strURL is
-				// null or empty. Every button repeats this choice.
-				if (m_ContentsData.m_strURL != null && m_ContentsData.m_strURL.length() > 0) {
-					socialBuilder.setTarget(m_ContentsData.m_strURL);
-				}else{
-					socialBuilder.setTarget(m_ContentsData.m_strSpURL);
-				}
-				// Custom dimension 1 uses the reverse order: it prefers m_strSpURL and falls back
-				// to m_strURL when m_strSpURL is empty.
-				if (m_ContentsData.m_strSpURL.length() > 0) {
-					socialBuilder.setCustomDimension(1, m_ContentsData.m_strSpURL);
-				}else{
-					socialBuilder.setCustomDimension(1, m_ContentsData.m_strURL);
-				}
 				// The hit is sent before the share is attempted, so it is recorded even when the
 				// target app is missing.
-				application.sendSocial(ScreenType.NEWS_DETAIL.getScreenName(), socialBuilder);
+				sendShareHit("twitter", "tweet");
 
 				// setPackage limits the ACTION_SEND to one app, so no chooser appears, and if that
 				// app is absent startActivity throws ActivityNotFoundException.
@@ -214,23 +198,7 @@
 		Ext_params.bottomMargin = (int)(Utility.getScale() * 30);
 		facebook_button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				GoogleAnalyticsApplication application = (GoogleAnalyticsApplication)getActivity().getApplication();
-
-				// Build and send a social hit.
-				HitBuilders.SocialBuilder socialBuilder = new HitBuilders.SocialBuilder();
-				socialBuilder.setNetwork("facebook");
-				socialBuilder.setAction("share");
-				if (m_ContentsData.m_strURL != null && m_ContentsData.m_strURL.length() > 0) {
-					socialBuilder.setTarget(m_ContentsData.m_strURL);
-				}else{
-					socialBuilder.setTarget(m_ContentsData.m_strSpURL);
-				}
-				if (m_ContentsData.m_strSpURL.length() > 0) {
-					socialBuilder.setCustomDimension(1, m_ContentsData.m_strSpURL);
-				}else{
-					socialBuilder.setCustomDimension(1, m_ContentsData.m_strURL);
-				}
-				application.sendSocial(ScreenType.NEWS_DETAIL.getScreenName(), socialBuilder);
+				sendShareHit("facebook", "share");
 
 				Intent share_intent = new Intent();
 				share_intent.setPackage("com.facebook.katana");
@@ -264,25 +232,9 @@
 		Ext_params.bottomMargin = (int)(Utility.getScale() * 30);
 		line_button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				GoogleAnalyticsApplication application = (GoogleAnalyticsApplication)getActivity().getApplication();
-
-				// Build and send a social hit.
-				HitBuilders.SocialBuilder socialBuilder = new HitBuilders.SocialBuilder();
 				// Each handler uses its own network and action labels in the analytics hit, so
 				// changing them splits the reports for that button.
-				socialBuilder.setNetwork("LINE");
-				socialBuilder.setAction("share");
-				if (m_ContentsData.m_strURL != null && m_ContentsData.m_strURL.length() > 0) {
-					socialBuilder.setTarget(m_ContentsData.m_strURL);
-				}else{
-					socialBuilder.setTarget(m_ContentsData.m_strSpURL);
-				}
-				if (m_ContentsData.m_strSpURL.length() > 0) {
-					socialBuilder.setCustomDimension(1, m_ContentsData.m_strSpURL);
-				}else{
-					socialBuilder.setCustomDimension(1, m_ContentsData.m_strURL);
-				}
-				application.sendSocial(ScreenType.NEWS_DETAIL.getScreenName(), socialBuilder);
+				sendShareHit("LINE", "share");
 
 				Intent share_intent = new Intent();
 				// Its text is built the same way as the tweet text: the item text and a newline
@@ -325,23 +277,7 @@
 		Ext_params.bottomMargin = (int)(Utility.getScale() * 30);
 		mail_button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				GoogleAnalyticsApplication application = (GoogleAnalyticsApplication)getActivity().getApplication();
-
-				// Build and send a social hit.
-				HitBuilders.SocialBuilder socialBuilder = new HitBuilders.SocialBuilder();
-				socialBuilder.setNetwork("email");
-				socialBuilder.setAction("share");
-				if (m_ContentsData.m_strURL != null && m_ContentsData.m_strURL.length() > 0) {
-					socialBuilder.setTarget(m_ContentsData.m_strURL);
-				}else{
-					socialBuilder.setTarget(m_ContentsData.m_strSpURL);
-				}
-				if (m_ContentsData.m_strSpURL.length() > 0) {
-					socialBuilder.setCustomDimension(1, m_ContentsData.m_strSpURL);
-				}else{
-					socialBuilder.setCustomDimension(1, m_ContentsData.m_strURL);
-				}
-				application.sendSocial(ScreenType.NEWS_DETAIL.getScreenName(), socialBuilder);
+				sendShareHit("email", "share");
 
 				Intent share_intent = new Intent();
 				// ACTION_SENDTO with an empty mailto: URI is meant to reach only mail apps, and
@@ -376,23 +312,7 @@
 		Ext_params.bottomMargin = (int)(Utility.getScale() * 30);
 		browser_button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				GoogleAnalyticsApplication application = (GoogleAnalyticsApplication)getActivity().getApplication();
-
-				// Build and send a social hit.
-				HitBuilders.SocialBuilder socialBuilder = new HitBuilders.SocialBuilder();
-				socialBuilder.setNetwork("web");
-				socialBuilder.setAction("browse & share");
-				if (m_ContentsData.m_strURL != null && m_ContentsData.m_strURL.length() > 0) {
-					socialBuilder.setTarget(m_ContentsData.m_strURL);
-				}else{
-					socialBuilder.setTarget(m_ContentsData.m_strSpURL);
-				}
-				if (m_ContentsData.m_strSpURL.length() > 0) {
-					socialBuilder.setCustomDimension(1, m_ContentsData.m_strSpURL);
-				}else{
-					socialBuilder.setCustomDimension(1, m_ContentsData.m_strURL);
-				}
-				application.sendSocial(ScreenType.NEWS_DETAIL.getScreenName(), socialBuilder);
+				sendShareHit("web", "browse & share");
 
 				Intent intent = null;
 
@@ -420,23 +340,7 @@
 		Ext_params.bottomMargin = (int)(Utility.getScale() * 30);
 		url_copy_button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				GoogleAnalyticsApplication application = (GoogleAnalyticsApplication)getActivity().getApplication();
-
-				// Build and send a social hit.
-				HitBuilders.SocialBuilder socialBuilder = new HitBuilders.SocialBuilder();
-				socialBuilder.setNetwork("web");
-				socialBuilder.setAction("copy url & share");
-				if (m_ContentsData.m_strURL != null && m_ContentsData.m_strURL.length() > 0) {
-					socialBuilder.setTarget(m_ContentsData.m_strURL);
-				}else{
-					socialBuilder.setTarget(m_ContentsData.m_strSpURL);
-				}
-				if (m_ContentsData.m_strSpURL.length() > 0) {
-					socialBuilder.setCustomDimension(1, m_ContentsData.m_strSpURL);
-				}else{
-					socialBuilder.setCustomDimension(1, m_ContentsData.m_strURL);
-				}
-				application.sendSocial(ScreenType.NEWS_DETAIL.getScreenName(), socialBuilder);
+				sendShareHit("web", "copy url & share");
 
 				// Picks the URL with the same rule as the other handlers, so the copied text
 				// matches the hit target.
@@ -469,6 +373,38 @@
     }
 
 	/**
+	 * Builds and sends the social hit for one share button. The target prefers m_strURL and falls
+	 * back to m_strSpURL only when m_strURL is null or empty. Custom dimension 1 uses the reverse
+	 * order: it prefers m_strSpURL and falls back to m_strURL when m_strSpURL is empty. The hit is
+	 * reported for the "SCREEN_NAME" argument, or for the news detail screen when that argument is
+	 * missing or empty.
+	 */
+	private void sendShareHit(String network, String action) {
+		GoogleAnalyticsApplication application = (GoogleAnalyticsApplication)getActivity().getApplication();
+
+		String strScreenName = getArguments().getString("SCREEN_NAME");
+		if (strScreenName == null || strScreenName.length() == 0) {
+			strScreenName = ScreenType.NEWS_DETAIL.getScreenName();
+		}
+
+		// Build and send a social hit.
+		HitBuilders.SocialBuilder socialBuilder = new HitBuilders.SocialBuilder();
+		socialBuilder.setNetwork(network);
+		socialBuilder.setAction(action);
+		if (m_ContentsData.m_strURL != null && m_ContentsData.m_strURL.length() > 0) {
+			socialBuilder.setTarget(m_ContentsData.m_strURL);
+		}else{
+			socialBuilder.setTarget(m_ContentsData.m_strSpURL);
+		}
+		if (m_ContentsData.m_strSpURL.length() > 0) {
+			socialBuilder.setCustomDimension(1, m_ContentsData.m_strSpURL);
+		}else{
+			socialBuilder.setCustomDimension(1, m_ContentsData.m_strURL);
+		}
+		application.sendSocial(strScreenName, socialBuilder);
+	}
+
+	/**
 	 * Returns false before onCreateDialog has run, and the dialog's own state after that.
 	 */
 	public boolean isShowing() {
